The tank body tests only check where a falling body settles on ground of one height, directly beneath it. Nothing checks a body that lands on a raised platform while another lands beside it, or a body dropped beyond the edge of the ground, which must keep falling. The stacking test never checks that the lower body is at rest and touching the ground. Ray checks should likewise cover slanted rays, rays that start beneath a raised surface, and rays outside the ground. Cover these cases without weakening any existing check, since real maps have steps and edges.

The falling test builds ground(0f, 8, 500f), drops one body from height 400 at (100, 50), and checks that it ends near z 50 with almost no motion. That is a good check of settling, but it describes a very simple world: a single height, with ground under the whole body. A detector that treated the static shapes as one endless plane at height 0 would satisfy every assertion in that test.

The battle maps these tests stand in for probably have platforms, drops and edges. The two questions such maps raise are whether a body stops at the height of the surface below it, rather than at some other surface, and whether it stops at all when there is no surface. Neither question is asked by the settling assertions as they are.

The stacking test has a smaller gap of the same sort. It checks the height of both bodies, but it checks the speed of the upper body only, and it never asks whether the lower one is in contact with static geometry. The lower body carries the stack, so its resting state matters at least as much. I want it checked for speed with the same limit of 5 as the upper body, and for hasContactsWithStatic.

For the new cases I need the full set of resting checks more than once: height within 6, static contact, speed below 5, angular speed below 0.05, and x and y within 1. Copying them for each body would make it easy for the copies to drift apart. I move them into assertRestsAt, which takes the expected x, y and z, and the falling test calls it with 100, 50 and 50. The tolerances are the same, so that test accepts exactly what it accepts now.

The stacking test does not use assertRestsAt. Its height tolerances are 8 and 16 because there are two contacts in which the bodies can sink, and the shared helper uses 6. Making the tolerance a parameter would let both tests call it, but it would also bring in the angular and horizontal limits, which may be too strict for a stack. Two direct assertions on the lower body say what I need without tightening anything else.

Placing a body takes three calls in a fixed order: setPosition, scene.addBody and detector.addTankBody. The header comment describes that order, and both body tests spell it out, one of them in a loop. A place helper keeps the order in one spot. In the stacking test the lower body is now added before the upper body has its position, whereas today both are positioned first. Nothing steps the scene in between, and each body still has its own position before it is registered, so I expect no difference in the result.

For the raised surface I combine ground(0f, 8, 500f) with ground(300f, 2, 500f). The platform then spans -500 to 500 on x and y. Using the same cell size of 500 is deliberate: a body at (100, 50) sits over the platform's cells just as it sits over the ground's cells in the falling test. If the platform case fails while the falling test passes, the height is the likely cause and not a new arrangement of triangles.

The platform test drops two bodies with half sizes 150, 250 and 50. One starts at (100, 50, 700) and has to come to rest at z 350, which is the platform's 300 plus the half height of 50. The other starts at (1100, 50, 400), covers x from 950 to 1250, and has to rest at z 50. Both have 350 to fall, the same as in the falling test, so 150 steps are enough here as they are there. Under the present assertions only the range 44 to 56 is ever checked for a single body; the new test also requires 344 to 356 for the body on the platform.

Having both bodies in one scene is better than two separate tests. It shows that the detector picks the right surface for each body in the same update, and a fault that lifted every body to the highest surface would show up on the second one. The bodies are far enough apart that they cannot touch: the first reaches x 250 and the second begins at 950.

For the edge I use ground(0f, 4, 500f), which ends at x 1000, and a body at x 1200 whose near side is at 1050. It never overlaps the ground. Sixty steps of 33 make 1.98, and free fall at 1000 covers about 1960 in that time, so the body should be near z -1560. I assert only that z is below -500, together with a downward velocity and no static contact. The margin is wide so that the test does not depend on how the scene integrates motion, while a body that landed at 50 still fails it clearly.

I leave out a body that hangs partly over the edge. Whether it stays or tips depends on how the solver shares the impact between off-centre contacts, and I have no firm value to assert for that. A test with a guessed outcome would be worse than none. A body entirely past the edge has only one correct result.

The two checks that end the raycast test both cast straight down from (1000, 50, 1000). I add slanted rays with direction (0.6, 0, -0.8), which has length 1. From height 1000 such a ray has moved 525 along x when it reaches height 300, and 750 when it reaches height 0. Starting at x -500 it must hit the platform at x 25. Starting at x -1500 it is at x -975 when it passes height 300, well clear of the platform, so it must hit the ground at x -750. Checking x as well as z catches a hit point computed along the wrong axis, which a vertical ray cannot reveal.

Two more rays complete that case. One starts at height 200, beneath the platform, and points down, so it must report the ground at 0 and not the surface behind its origin. The other points down at x 3000, beyond the ground's edge at 2000, and must report nothing. I clear the RayHit between casts, as the present raycast test does. I do not cast upwards at the platform from below, because whether triangles can be hit from the back still has to be checked, and it is a separate question.

The header comment says that the tests drop bodies onto flat ground and check where they settle. That becomes too narrow once one body is meant to miss the ground, so it needs to mention the platform and the edge. Its description of the order of setup stays true, because each new test fills the kd-tree first and places its bodies before stepping. No new imports are needed, since assertFalse and abs are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Drops box-shaped tank bodies onto flat triangle ground, checks where they settle, and casts rays
+ * Drops box-shaped tank bodies onto flat triangle ground, at one height or with a raised platform,
+ * and past its edge, checks that they settle or keep falling as they should, and casts rays
  * against the same static shapes. Each test fills the detector's kd-tree first. It then positions
  * each body, adds it to the scene and registers it with the detector, and only after that steps
  * the scene. JUnit makes a new instance per test, so each test has its own detector and scene.
@@ -78,6 +79,29 @@
         return tankBody
     }
 
+    /**
+     * Ground at height 0 that spans -2000 to 2000 on x and y, with a platform at height 300 above
+     * its middle that spans -500 to 500.
+     */
+    private fun groundWithPlatform(): List<CollisionShape> = ground(0f, 8, 500f) + ground(300f, 2, 500f)
+
+    private fun place(tankBody: TankBody, x: Float, y: Float, z: Float) {
+        tankBody.body.setPosition(x, y, z)
+        scene.addBody(tankBody.body)
+        detector.addTankBody(tankBody)
+    }
+
+    private fun assertRestsAt(tankBody: TankBody, x: Float, y: Float, z: Float) {
+        val state = tankBody.body.state
+        // Resting on its bottom face, sunk no deeper than the allowed penetration.
+        assertEquals(z, state.position.z, 6f)
+        assertTrue(tankBody.hasContactsWithStatic)
+        assertTrue("still moving: ${state.velocity}", state.velocity.length() < 5f)
+        assertTrue(abs(state.angularVelocity.length()) < 0.05f)
+        assertEquals(x, state.position.x, 1f)
+        assertEquals(y, state.position.y, 1f)
+    }
+
     private fun step(times: Int) {
         repeat(times) { scene.update(33) }
     }
@@ -87,9 +111,7 @@
         detector.buildKdTree(ground(0f, 8, 500f))
         val halfSize = Vector3(150f, 250f, 50f)
         val tankBody = tankBody(halfSize, 1000f)
-        tankBody.body.setPosition(100f, 50f, 400f)
-        scene.addBody(tankBody.body)
-        detector.addTankBody(tankBody)
+        place(tankBody, 100f, 50f, 400f)
 
         // Ten steps of 33 make 0.33; free fall at 1000 covers about 0.5 × 1000 × 0.33² ≈ 54 in
         // that time, taking z from 400 to about 346.
@@ -97,14 +119,7 @@
         assertTrue("falling", tankBody.body.state.position.z < 350f)
 
         step(140)
-        val state = tankBody.body.state
-        // Resting on its bottom face, sunk no deeper than the allowed penetration.
-        assertEquals(50f, state.position.z, 6f)
-        assertTrue(tankBody.hasContactsWithStatic)
-        assertTrue("still moving: ${state.velocity}", state.velocity.length() < 5f)
-        assertTrue(abs(state.angularVelocity.length()) < 0.05f)
-        assertEquals(100f, state.position.x, 1f)
-        assertEquals(50f, state.position.y, 1f)
+        assertRestsAt(tankBody, 100f, 50f, 50f)
     }
 
     @Test
@@ -116,18 +131,48 @@
         // The lower box starts with its bottom at 10 and top at 110, the upper with its bottom at
         // 150; at rest the upper centre is 50 + 100 = 150, and its wider tolerance covers sinking
         // at both contacts.
-        lower.body.setPosition(0f, 0f, 60f)
-        upper.body.setPosition(0f, 0f, 200f)
-        for (tb in listOf(lower, upper)) {
-            scene.addBody(tb.body)
-            detector.addTankBody(tb)
-        }
+        place(lower, 0f, 0f, 60f)
+        place(upper, 0f, 0f, 200f)
 
         step(150)
 
         assertEquals(50f, lower.body.state.position.z, 8f)
         assertEquals(150f, upper.body.state.position.z, 16f)
         assertTrue(upper.body.state.velocity.length() < 5f)
+        assertTrue(lower.body.state.velocity.length() < 5f)
+        assertTrue(lower.hasContactsWithStatic)
+    }
+
+    @Test
+    fun bodiesSettleAtTheHeightOfTheGroundBelowThem() {
+        detector.buildKdTree(groundWithPlatform())
+        val halfSize = Vector3(150f, 250f, 50f)
+        val onPlatform = tankBody(halfSize, 1000f)
+        val besidePlatform = tankBody(halfSize, 1000f)
+        // Both bodies have 350 to fall, one to the platform at 300 and the other to the ground at 0.
+        place(onPlatform, 100f, 50f, 700f)
+        place(besidePlatform, 1100f, 50f, 400f)
+
+        step(150)
+
+        assertRestsAt(onPlatform, 100f, 50f, 350f)
+        assertRestsAt(besidePlatform, 1100f, 50f, 50f)
+    }
+
+    @Test
+    fun bodyDroppedPastTheEdgeKeepsFalling() {
+        // The ground ends at x 1000 and the near side of the body is at 1050.
+        detector.buildKdTree(ground(0f, 4, 500f))
+        val tankBody = tankBody(Vector3(150f, 250f, 50f), 1000f)
+        place(tankBody, 1200f, 50f, 400f)
+
+        // Sixty steps of 33 make 1.98, in which free fall at 1000 covers about 1960.
+        step(60)
+
+        val state = tankBody.body.state
+        assertTrue("stopped at ${state.position}", state.position.z < -500f)
+        assertTrue(state.velocity.z < 0f)
+        assertFalse(tankBody.hasContactsWithStatic)
     }
 
     @Test
@@ -150,4 +195,25 @@
         assertFalse(detector.raycastStatic(Vector3(1000f, 50f, 1000f), Vector3(0f, 0f, -1f), 900f, 16, hit))
         assertFalse(detector.raycastStatic(Vector3(1000f, 50f, 1000f), Vector3(0f, 0f, -1f), 2000f, 1, hit))
     }
+
+    @Test
+    fun raycastMeetsThePlatformOrPassesIt() {
+        detector.buildKdTree(groundWithPlatform())
+        val hit = RayHit()
+
+        // From height 1000 a slanted ray moves 525 along x down to height 300, and 750 down to 0.
+        assertTrue(detector.raycastStatic(Vector3(-500f, 50f, 1000f), Vector3(0.6f, 0f, -0.8f), 2000f, 16, hit))
+        assertEquals(25f, hit.position.x, 1e-2f)
+        assertEquals(300f, hit.position.z, 1e-2f)
+        hit.clear()
+        assertTrue(detector.raycastStatic(Vector3(-1500f, 50f, 1000f), Vector3(0.6f, 0f, -0.8f), 2000f, 16, hit))
+        assertEquals(-750f, hit.position.x, 1e-2f)
+        assertEquals(0f, hit.position.z, 1e-2f)
+        hit.clear()
+        // Starting beneath the platform, then beyond the edge of the ground.
+        assertTrue(detector.raycastStatic(Vector3(150f, 50f, 200f), Vector3(0f, 0f, -1f), 2000f, 16, hit))
+        assertEquals(0f, hit.position.z, 1e-3f)
+        hit.clear()
+        assertFalse(detector.raycastStatic(Vector3(3000f, 50f, 1000f), Vector3(0f, 0f, -1f), 2000f, 16, hit))
+    }
 }
